A mode row whose layout lacks one of the views this holder expects fails late and without saying why. Today a missing id quietly leaves the matching field null. The app then crashes later, when the adapter binds the row or when a user taps a button, far from the real cause. A view of the wrong type fails with a bare cast error that does not name the id. Creating a row holder should fail at once, with a message that names the id and says whether the view is missing or has the wrong type.

The holder's constructor runs sixteen findViewById calls against the inflated row, casts each result to the field's type, and stores it in a final field. Its own javadoc states the weakness. findViewById returns null for an id the layout does not contain, and that null sits in the field until something uses it. The adapter reads these fields while binding. For example, it reads mh.upButton, mh.deleteButton and the four SwitchCompat fields and wires them up, and the listeners read them again when a row is used. A missing view therefore surfaces as a NullPointerException in some later binding or click path, and the trace does not point to the layout.

The type side has the same problem in a different form. Each lookup is a plain cast such as (RelativeLayout) or (SwitchCompat). If a view is present but of another class, the cast throws a ClassCastException that names the two classes but not which id was at fault. With sixteen lookups in a row, that still leaves some hunting.

Every field is final and all but parentLayout are used by the adapter or a listener, so none of those views is optional. The right moment to reject a broken row is construction, which is when the holder is made from the inflated view. I will route every lookup through one small private helper. It takes the root view, the id and the expected class. If the lookup returns null, it throws IllegalStateException naming the id. If the view is not an instance of the class, it throws naming the id, the actual class and the expected one. Otherwise it returns type.cast(found), so the fields keep their exact declared types and callers read them as before.

I considered simply keeping the casts and adding a null check after each assignment. That would repeat the same three lines sixteen times and still leave the type failure unnamed. A generic helper fixes both cases in one place. It also keeps the constructor as a readable list of id-to-field mappings.

For the message I want the id's resource entry name rather than the raw integer. View.getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException for an id it cannot resolve, so a second tiny helper catches that and falls back to the id in hex. The fallback needs an import of android.content.res.Resources. A message about a failure must not itself fail.

Two examples show the difference. First, suppose a row layout has no view with id img_up. Today upButton is null, construction succeeds, and the crash comes later when the adapter wires up mh.upButton. With the helper, new ModeHolder(view) throws IllegalStateException with "Mode row layout has no view with id img_up", which the adapter's onCreateViewHolder path would surface directly. Second, suppose txt_sound were an ImageView. Today the (TextView) cast throws ClassCastException without the id. With the helper, the message reads "Mode row view txt_sound is android.widget.ImageView, expected android.widget.TextView".

The change callers can notice is that a broken layout now fails in the constructor with IllegalStateException instead of later with a NullPointerException or ClassCastException. For a correct layout nothing differs. The same views land in the same fields, and every read the adapter and listeners make works exactly as today. The constructor javadoc no longer holds and has to say that a missing or mistyped view is rejected at construction. The header comment gets a sentence saying the same.

A test should inflate a layout that lacks one id and assert an IllegalStateException whose message contains that entry name. It should do the same for a layout where one id has the wrong widget class and check that both class names appear. A third case should confirm that the normal row layout still builds a holder with every field non-null.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one inflated mode row, so the adapter and its listeners reach them without
  * repeated lookups. Fields are set once in the constructor. ModesAdapter reads them when binding,
- * and the click and toggle listeners read them when a row is used.
+ * and the click and toggle listeners read them when a row is used. A row layout that lacks one of
+ * these views, or holds it as another widget type, is rejected when the holder is created.
  */
 package app.modes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,26 +44,51 @@
     public final ViewGroup parentLayout;
 
     /**
-     * Each id must exist in the inflated layout; findViewById returns null for a missing id, which
-     * leaves that field null until something uses it.
+     * Each id must exist in the inflated layout with the field's widget type; a missing or
+     * mistyped view throws IllegalStateException here, naming the id.
      */
     public ModeHolder(View itemView) {
         super(itemView);
-        this.parentLayout = (ViewGroup) itemView.findViewById(R.id.rel_parent);
-        this.bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rel_bottom_main);
-        this.modeImage = (ImageView) itemView.findViewById(R.id.img_mode);
-        this.downArrow = (ImageView) itemView.findViewById(R.id.img_down_arrow);
-        this.playIndicator = (ImageView) itemView.findViewById(R.id.lngpaly_on);
-        this.descriptionView = (TextView) itemView.findViewById(R.id.txt_description);
-        this.titleView = (TextView) itemView.findViewById(R.id.txt_title);
-        this.soundText = (TextView) itemView.findViewById(R.id.txt_sound);
-        this.brightText = (TextView) itemView.findViewById(R.id.txt_bright);
-        this.vibrationToggle = (SwitchCompat) itemView.findViewById(R.id.img_vibration_toggle);
-        this.autoSyncToggle = (SwitchCompat) itemView.findViewById(R.id.img_autosynctoggle);
-        this.mobileDataToggle = (SwitchCompat) itemView.findViewById(R.id.img_mobiledata_toggle);
-        this.bluetoothToggle = (SwitchCompat) itemView.findViewById(R.id.img_bluetooth_toggle);
-        this.deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
-        this.editButton = (ImageView) itemView.findViewById(R.id.img_edit);
-        this.upButton = (ImageView) itemView.findViewById(R.id.img_up);
+        this.parentLayout = requireView(itemView, R.id.rel_parent, ViewGroup.class);
+        this.bottomLayout = requireView(itemView, R.id.rel_bottom_main, RelativeLayout.class);
+        this.modeImage = requireView(itemView, R.id.img_mode, ImageView.class);
+        this.downArrow = requireView(itemView, R.id.img_down_arrow, ImageView.class);
+        this.playIndicator = requireView(itemView, R.id.lngpaly_on, ImageView.class);
+        this.descriptionView = requireView(itemView, R.id.txt_description, TextView.class);
+        this.titleView = requireView(itemView, R.id.txt_title, TextView.class);
+        this.soundText = requireView(itemView, R.id.txt_sound, TextView.class);
+        this.brightText = requireView(itemView, R.id.txt_bright, TextView.class);
+        this.vibrationToggle = requireView(itemView, R.id.img_vibration_toggle, SwitchCompat.class);
+        this.autoSyncToggle = requireView(itemView, R.id.img_autosynctoggle, SwitchCompat.class);
+        this.mobileDataToggle = requireView(itemView, R.id.img_mobiledata_toggle, SwitchCompat.class);
+        this.bluetoothToggle = requireView(itemView, R.id.img_bluetooth_toggle, SwitchCompat.class);
+        this.deleteButton = requireView(itemView, R.id.img_delete, ImageView.class);
+        this.editButton = requireView(itemView, R.id.img_edit, ImageView.class);
+        this.upButton = requireView(itemView, R.id.img_up, ImageView.class);
+    }
+
+    /**
+     * Looks up a view the row layout must provide. A missing id or a view of another type is
+     * reported here, naming the id, rather than surfacing later as a null or a bad cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Mode row layout has no view with id "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Mode row view " + idName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
